The intimacy milestone popup only takes in its two avatar URLs and its stage once, when it is created. Calling a setter after that stores the value but changes nothing on screen, so a pair that reaches a further stage, or an avatar URL that arrives late, leaves the popup showing stale information. Each setter should also work on a popup that already exists, refreshing just the part it concerns. Clearing the stage should bring back the text the layout starts with. Setting everything before the popup is created must behave as it does today.

All the display work happens in onCreate. It loads the animation, loads myHeadUrl into leftHead and userHeadUrl into rightHead, and builds the congratulation line from content. The setters only assign fields. Nothing reads those fields again, so a setter called after onCreate has run is silently lost. The class comment admits as much by telling callers to use the setters before the popup is created. That is a restriction the caller has to remember, with no sign at run time when it is broken.

Take a popup created with content "S". The line reads 恭喜两人亲密度旅程达到S阶段！. If setContent("A") is called while it is up, the field becomes "A" but contentTv keeps the S sentence. After the change the same call rewrites the line to 恭喜两人亲密度旅程达到A阶段！. An avatar behaves the same way: if myHeadUrl is null at creation and the real URL arrives a moment later, today the left image never receives it, whereas afterwards setMyHeadUrl passes it to ImageLoader2 straight away.

The simplest shape is to move each piece of display work out of onCreate into a small private method, one for each avatar and one for the text, and call it from both onCreate and the matching setter. A single method refreshing everything would be shorter, but changing the stage would then reload both avatars for no reason, and a reload can flicker. With one method per value, a setter touches only its own view. The animation does not depend on any of the three values, so its load stays in onCreate alone.

The setters still have to work before the views exist, which is how the chat square screen uses them: it constructs the popup and calls all three straight away. At that point leftHead, rightHead and contentTv are null. I add a private flag, viewsReady, that onCreate raises once the views are bound, and each method does nothing until then. Testing the view fields for null would nearly work too, but they are public and bindViews is public as well, so a flag owned by onCreate says more precisely when display may begin.

The text needs one extra thing. Today empty or null content means the line is left alone, which is right when the view still holds the layout's own text. Once the content can change, leaving it alone would be wrong: going from "S" to null would keep congratulating the pair on S. So onCreate records contentTv.getText() before anything is written to it, and the empty case puts that back. On first display with null content this sets the same text the view already has, so the result is what it is now. I keep it as a CharSequence so that any styling from the layout is not flattened.

Order inside onCreate matters. The default text has to be captured after bindViews and before the content is applied, otherwise it could record a congratulation instead of the layout's wording. The flag has to be set before the three methods are called, or the first display would show nothing of what the caller supplied. I take the capture in onCreate rather than in bindViews, because a second outside call to bindViews would otherwise overwrite the saved default with whatever is showing at the time.

There are two consequences for callers. Once the popup is created, a setter touches views, so it has to run on the main thread; before, it was a plain assignment. The class comment should say so, along with dropping the old rule about calling order. Also, an avatar setter called on a dismissed popup now starts an image load with its context. That is useful if the popup is shown again, but if the hosting screen has already been destroyed the loader may object. That depends on how ImageLoader2 treats its context and still has to be checked; I would not add a guess about it here.

I leave the handling of URLs alone. They go to ImageLoader2 as they are, empty or not, both at creation and later, so clearing a URL does whatever the loader does with an empty one. The setter signatures and the public fields also stay. Writing a field directly after creation still does not refresh anything; only the setters do.

A test should pin down four things: setters called before creation give the same avatars and sentence as now; setContent("A") after "S" changes the sentence; setContent(null) after "S" restores the layout's text; and changing one avatar URL after creation triggers a load for that image view only. Calling any setter before creation must also not throw, since the views are still null then.

@@ -1,7 +1,8 @@
 /*
  * Screen-width popup marking an intimacy milestone between two users, showing an animated
- * resource, both avatars and a congratulation line. The URLs and content are read once in
- * onCreate, so the setters must be called before the popup is created.
+ * resource, both avatars and a congratulation line. The setters may be called before the popup
+ * is created or at any time after; once it is created, each one updates its own view at once
+ * and must run on the main thread.
  */
 package com.zy.gamapp.dialogs;
 
@@ -27,6 +28,10 @@
     public String userHeadUrl;
     public String content;
     public String myHeadUrl;
+    // The layout's own text, kept so that clearing the content can bring it back.
+    private CharSequence defaultContentText;
+    // False until onCreate has bound the views; before that the setters only store their value.
+    private boolean viewsReady;
 
     public IntimacyAchievementDialog(@NonNull Context context) {
         super(context);
@@ -52,16 +57,12 @@
         super.onCreate();
         bindViews();
         ImageLoader2.loadGif(getContext(),R.mipmap.zentetec_ic_intimacy_achievement,gifImage);
-        // The left avatar is myHeadUrl and the right is userHeadUrl; each URL is passed to
-        // ImageLoader2 as is, with no empty check.
-        ImageLoader2.loadImage(getContext(), leftHead, myHeadUrl);
-        ImageLoader2.loadImage(getContext(), rightHead, userHeadUrl);
-        // With content "S" the text reads 恭喜两人亲密度旅程达到S阶段！; empty or null content leaves the
-        // layout's own text.
-        if(!TextUtils.isEmpty(content)){
-            String contentText = "恭喜两人亲密度旅程达到"+content+"阶段！";
-            contentTv.setText(contentText);
-        }
+        // Must be read before applyContent writes to the view.
+        defaultContentText = contentTv.getText();
+        viewsReady = true;
+        applyMyHead();
+        applyUserHead();
+        applyContent();
     }
 
     public final void bindViews() {
@@ -71,15 +72,46 @@
         contentTv = findViewById(R.id.content_tv);
     }
 
+    // The left avatar is myHeadUrl and the right is userHeadUrl; each URL is passed to
+    // ImageLoader2 as is, with no empty check.
+    private void applyMyHead() {
+        if (viewsReady) {
+            ImageLoader2.loadImage(getContext(), leftHead, myHeadUrl);
+        }
+    }
+
+    private void applyUserHead() {
+        if (viewsReady) {
+            ImageLoader2.loadImage(getContext(), rightHead, userHeadUrl);
+        }
+    }
+
+    // With content "S" the text reads 恭喜两人亲密度旅程达到S阶段！; empty or null content shows the
+    // layout's own text.
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(defaultContentText);
+            return;
+        }
+        String contentText = "恭喜两人亲密度旅程达到"+content+"阶段！";
+        contentTv.setText(contentText);
+    }
+
     public void setUserHeadUrl(String userHeadUrl) {
         this.userHeadUrl = userHeadUrl;
+        applyUserHead();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setMyHeadUrl(String myHeadUrl) {
         this.myHeadUrl = myHeadUrl;
+        applyMyHead();
     }
 }
